A compiled script tells callers the names of its declared inputs and outputs, but not the types declared for them. The types are only applied internally, when a value is set on or read from a running instance. A caller who wants to show what a parameter expects, or check a configured value up front, therefore has to create an instance and try it.

Please let callers ask for the declared type of an input or output by name, and convert a candidate input value exactly as setting it would, without an instance. Setting inputs and reading outputs must behave as they do today.

The script wrapper holds two maps, `inputs` and `outputs`, and each has two parts: the key is the parameter name and the value is cast to `IGroovyParameterAdapter.IType` wherever it is used. Only the first part reaches callers. `getDeclaredOutputs` returns the key set as a string array, and nothing near it offers the value that belongs to a key. The type is looked up only inside `setInput`, `getOutput` and `getOutputs`, and all of these work with a live script object or with its result.

That matters because the declaration is known once the script is compiled, while the conversion only shows its effect much later. I know that `ScriptUnitService` takes the declared input names as a list and also calls `newInstance`. A caller like that can probably compare names early, but a value that does not fit its declared type stays unnoticed until it is set on an instance. Creating one runs the script class's constructor, which is a lot to ask for a question about a declaration.

Take a script that declares `amount` with a type that turns numeric text into an integer. Today, `setInput` with the name `amount` and the value "42" finds the type in `inputs`, calls `convertTo("42")` and hands the result to the adapter. With "abc" the same `convertTo` call probably fails with a `ConvertException`. In both cases the caller must already have a script object, because the lookup sits inside the check that `groovyObject` is not null.

With the new methods the same caller asks `getDeclaredInputType("amount")` and gets the type object itself, or calls `convertInput("amount", "42")` and gets what the adapter would have received. For "abc" the exception comes out of `convertInput` instead, before anything has been instantiated. For an undeclared name such as `comment`, `getDeclaredInputType` returns null and `convertInput` returns the value it was given, which is the rule `setInput` follows now when its lookup yields nothing.

I offer both methods for inputs because they answer different questions. The type is what a caller needs to describe a parameter, and the conversion is what it needs to check a value. With the type alone, every caller would have to repeat the null check before calling `convertTo`, and one that forgot it would fail on the first untyped parameter. For outputs I offer only the type. Output values come from a script that has already run, so there is no candidate to try beforehand.

Another way would be to hand out the maps themselves. They are raw `Map` fields taken from the constructor, so a caller could change the declarations of a compiled script by accident, and either map may be null. A lookup by name avoids both problems and fits beside the name arrays, since a caller loops over the names and asks for each type in turn.

The important point is that the early check and the real one cannot drift apart. So `setInput` calls `convertInput` instead of keeping its own copy of the lookup, and `getOutput` and `getOutputs` get their type through `getDeclaredOutputType`. All of them end in one small private helper, `findDeclaredType`, which takes the map and the name. The guards around these places stay: `setInput` still acts only when the object and the name are both non-null, `getOutput` still queries the adapter first, and `getOutputs` still looks up by the string form of the key.

Null handling needs a little care now that the lookup can be called from outside. Inside `setInput` and `getOutput` the name is known to be non-null at the point of the lookup, but a public method can receive anything, and some map implementations reject a null key. The helper therefore answers null for a null map or a null name. For the existing paths this changes nothing, because a null map already meant no conversion there.

A null result is ambiguous: the name may be undeclared, or it may be declared with no type attached. I do not want an exception for the first case, since the present conversion treats both alike and leaves the value unchanged. A caller who needs to tell them apart can look for the name in the array of declared names. The Javadoc says what null covers, so nobody reads it as proof that the parameter does not exist.

The adapter is another edge. `setInput` converts only when an adapter is present, whereas the new lookups depend on the declarations alone. I leave it that way, because a declared type does not stop being declared when the script has no adapter. The Javadoc of `convertInput` states that it needs neither an instance nor an adapter, so a successful conversion is not taken as a promise that inputs can be set. A caller who passes the converted value on to an instance will have it converted a second time; for most types that is probably harmless, but checking and then setting the original value is the safer habit.

The constructor's Javadoc also needs a correction. It describes `inputs` and `outputs` as lists of parameters, although both arguments are maps, and that is now misleading because their values become part of what callers can reach. I describe them as maps from name to declared type that may be null. One thing still to be checked is whether `IGroovyParameterAdapter` is accessible outside its package; if it is not, `convertInput` remains usable there, as its signature mentions only plain types and the exception.

A test should build a script with one typed input, one input whose type is null and one typed output. It should pin that the type lookups return the very objects from the maps, and null for an unknown name, a null name and a script built with null maps. It should check that `convertInput` and `setInput` give the same value for a good input and the same exception for a bad one, and that `convertInput` returns an undeclared value as the same object. Last, it should read one typed output through both `getOutput` and `getOutputs` and expect it converted, which guards the shared lookup.

@@ -44,8 +44,8 @@
 	 * @param script The compiled groovy which has to be used
 	 * @param classLoader the class loader
 	 * @param adapter the groovy parameter adapter
-	 * @param inputs List of input parameters
-	 * @param outputs list of output parameters
+	 * @param inputs Map from the names of the input parameters to their declared types, may be null
+	 * @param outputs Map from the names of the output parameters to their declared types, may be null
 	 * @param initialProblems the initial list of problems
 	 * @param relocMap The map which has to be used to relocate errors
 	 * */
@@ -109,6 +109,31 @@
 			return EMPTY_PARAMETER_ARRAY;
 	}
 
+	/**
+	 * The type to which a value is converted when it is set for the given input.
+	 * @param name The name of an input, as returned by getDeclaredInputs
+	 * @return The declared type. Null if the name is null, is not declared, or is declared
+	 * without a type.
+	 */
+	public IGroovyParameterAdapter.IType getDeclaredInputType(String name) {
+		return findDeclaredType(inputs, name);
+	}
+
+	/**
+	 * Converts a value in the same way as setting it for the given input does. This needs neither
+	 * an instance of the script nor a parameter adapter, so values can be checked in advance.
+	 * @param name The name of the input
+	 * @param value The value to convert
+	 * @return The converted value, or the value itself if there is no declared type for the name.
+	 * @throws ConvertException if the declared type does not accept the value
+	 */
+	public Object convertInput(String name, Object value) throws ConvertException {
+		IGroovyParameterAdapter.IType type = getDeclaredInputType(name);
+		if (type != null)
+			return type.convertTo(value);
+		return value;
+	}
+
 	public String[] getDeclaredOutputs() {
 		if (outputs != null)
 			return (String[]) outputs.keySet().toArray(new String[outputs.size()]);
@@ -117,6 +142,26 @@
 	}
 
 	/**
+	 * The type to which the value of the given output is converted when it is read.
+	 * @param name The name of an output, as returned by getDeclaredOutputs
+	 * @return The declared type. Null if the name is null, is not declared, or is declared
+	 * without a type.
+	 */
+	public IGroovyParameterAdapter.IType getDeclaredOutputType(String name) {
+		return findDeclaredType(outputs, name);
+	}
+
+	/**
+	 * @param declarations The declared inputs or outputs, may be null
+	 * @param name The name to look up, may be null
+	 */
+	private static IGroovyParameterAdapter.IType findDeclaredType(Map declarations, String name) {
+		if (declarations == null || name == null)
+			return null;
+		return (IGroovyParameterAdapter.IType)declarations.get(name);
+	}
+
+	/**
 	 * Each call creates a new object. The class needs an accessible no-arg constructor and must
 	 * implement GroovyObject.
 	 */
@@ -141,11 +186,7 @@
 			throws ConvertException {
 		if (adapter != null) {
 			if (groovyObject != null && name != null) {
-				IGroovyParameterAdapter.IType type = null;
-				if (inputs != null)
-					type = (IGroovyParameterAdapter.IType)inputs.get(name);
-				if (type != null)
-					value = type.convertTo(value);
+				value = convertInput(name, value);
 				adapter.setInput(name, value, groovyObject);
 			}
 		} else {
@@ -160,9 +201,7 @@
 			// name. Conversion happens only when both are non-null.
 			Object value = adapter.getOutput(name, result, groovyObject);
 			if (groovyObject != null && name != null) {
-				IGroovyParameterAdapter.IType type = null;
-				if (outputs != null)
-					type = (IGroovyParameterAdapter.IType)outputs.get(name);
+				IGroovyParameterAdapter.IType type = getDeclaredOutputType(name);
 				if (type != null)
 					value = type.convertTo(value);
 			}
@@ -190,9 +229,7 @@
 					continue;
 				String name = entry.getKey().toString();
 				Object value = entry.getValue();
-				IGroovyParameterAdapter.IType type = null;
-				if (outputs != null)
-					type = (IGroovyParameterAdapter.IType)outputs.get(name);
+				IGroovyParameterAdapter.IType type = getDeclaredOutputType(name);
 				if (type != null)
 					value = type.convertTo(value);
 				newResultMap.put(name, value);
